The bind method in ProgressDetailBinding repeats the same five-line pattern eleven times inside a labelled block: look up a child, test it for null, set `id`, then break out. A shared tail after the block turns `id` into the error. The method is long and hard to scan. Adding or reordering a view means copying the pattern and keeping the ID in the lookup and in the `id` assignment in step by hand. Please make bind short and uniform. The lookup order, the missing-view message, the exception type and the root cast that comes after all lookups must stay exactly as they are.

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. Inside it, each of the eleven children gets its own `ViewBindings.findChildViewById` call and a null check. On null, the block assigns the same resource constant to `id` and runs `break missingId`. If every lookup succeeds, the block casts the root to `ConstraintLayout` and returns the new binding. After the block sits a shared tail. It resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is duplication, and it is error-prone. Each ID is written twice per block, once for the lookup and once for the `id` assignment. Nothing ties the two together, so a typo in one would report the wrong view. The labelled break and the "assigned on every break" comment exist only to move that int from the failure site to the tail. Reading the real content of the method, the eleven IDs in order, means skipping over about sixty lines of boilerplate.

I plan a small private static generic helper, `requireChild`, that takes the root and an ID. It calls `ViewBindings.findChildViewById` exactly as now. If the result is null, it throws the same `NullPointerException` with the same concatenated message built from `getResourceName(id)`. Otherwise it returns the view. Because `findChildViewById` is already generic over `T extends View`, the helper can be generic too. Each local in `bind` then infers its type from its declaration, so `View`, `ProgressBar`, `TextView`, `RelativeLayout` and `TableLayout` all work with no casts. Each ID now appears once per child. The label, the `id` variable and the shared tail all go away.

The code suggests another option: have the constructor take only the root and look up each field itself. That would also remove the positional-argument hazard the constructor's javadoc warns about. But it would reshape the constructor and its documented parameter order as well, a larger change than this duplication calls for. It would also force care about where the cast sits relative to the lookups. I keep the constructor and its call untouched. Only the way the arguments are obtained changes.

Order is the behaviour most worth keeping. The lookups run in the same sequence: bottom divider, top divider, progress bar, footer text, detail row, subtitle text, title text, second progress bar, value text, detail table, title row. The first missing one throws before any later lookup runs, so the "first absent ID wins" rule still holds. The `ConstraintLayout` cast still comes only after all eleven lookups succeed. A wrong root that also lacks a child therefore still reports the missing child, not a `ClassCastException`. The helper throws directly, so the comment about `id` always being assigned no longer describes anything and goes with the tail. The comment about lookup order is reworded to drop the mention of setting `id` and breaking out.

Two examples. Suppose a root has every child except `title_text` and `title_row`. Today the seventh block sets `id` to `R.id.title_text`, breaks, and the tail throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `title_text`. With the helper, the `requireChild` call for `R.id.title_text` throws that identical exception, and `title_row` is never looked up. Now suppose a complete set of children under a root that is not a `ConstraintLayout`. Today all lookups pass and the cast throws `ClassCastException`. With the helper, the lookups pass the same way and the unchanged cast throws the same exception.

Callers see no difference. The view holder that calls `inflate` and then reads `valueText`, `titleText`, `progressBar`, `secondProgressBar`, `footerText` and `detailTable` gets the same views in the same fields. The public `bind` and `inflate` signatures, the fields and `getRoot` are untouched, and no new import is needed.

A test should pin two things. First, when several children are missing, the message names the earliest one in lookup order, for example `title_text` over `title_row` and `bottom_divider` over everything. Second, a non-`ConstraintLayout` root with all children present still fails with `ClassCastException`, not a `NullPointerException`.

@@ -108,86 +108,39 @@
   @NonNull
   public static ProgressDetailBinding bind(@NonNull View rootView) {
     // The first required child that is missing is reported by its resource name.
-    int id;
-    // Lookups run from the bottom divider through the title row, and the first null sets id and
-    // breaks out. Example: title_text and title_row both absent reports title_text, because it is
+    // Lookups run from the bottom divider through the title row, and the first missing child
+    // throws. Example: title_text and title_row both absent reports title_text, because it is
     // checked first.
-    missingId: {
-      View bottomDivider = ViewBindings.findChildViewById(rootView, R.id.bottom_divider);
-      if (bottomDivider == null) {
-        id = R.id.bottom_divider;
-        break missingId;
-      }
+    View bottomDivider = requireChild(rootView, R.id.bottom_divider);
+    View topDivider = requireChild(rootView, R.id.top_divider);
+    ProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
+    TextView footerText = requireChild(rootView, R.id.footer_text);
+    RelativeLayout detailRow = requireChild(rootView, R.id.detail_row);
+    TextView subtitleText = requireChild(rootView, R.id.subtitle_text);
+    TextView titleText = requireChild(rootView, R.id.title_text);
+    ProgressBar secondProgressBar = requireChild(rootView, R.id.second_progress_bar);
+    TextView valueText = requireChild(rootView, R.id.value_text);
+    TableLayout detailTable = requireChild(rootView, R.id.detail_table);
+    RelativeLayout titleRow = requireChild(rootView, R.id.title_row);
 
-      View topDivider = ViewBindings.findChildViewById(rootView, R.id.top_divider);
-      if (topDivider == null) {
-        id = R.id.top_divider;
-        break missingId;
-      }
+    // The cast throws ClassCastException unless the root is a ConstraintLayout, and it is
+    // reached only after all eleven lookups succeeded.
+    return new ProgressDetailBinding((ConstraintLayout) rootView, bottomDivider, topDivider,
+        progressBar, footerText, detailRow, subtitleText, titleText, secondProgressBar,
+        valueText, detailTable, titleRow);
+  }
 
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-      if (progressBar == null) {
-        id = R.id.progress_bar;
-        break missingId;
-      }
-
-      TextView footerText = ViewBindings.findChildViewById(rootView, R.id.footer_text);
-      if (footerText == null) {
-        id = R.id.footer_text;
-        break missingId;
-      }
-
-      RelativeLayout detailRow = ViewBindings.findChildViewById(rootView, R.id.detail_row);
-      if (detailRow == null) {
-        id = R.id.detail_row;
-        break missingId;
-      }
-
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
-      if (subtitleText == null) {
-        id = R.id.subtitle_text;
-        break missingId;
-      }
-
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-      if (titleText == null) {
-        id = R.id.title_text;
-        break missingId;
-      }
-
-      ProgressBar secondProgressBar =
-          ViewBindings.findChildViewById(rootView, R.id.second_progress_bar);
-      if (secondProgressBar == null) {
-        id = R.id.second_progress_bar;
-        break missingId;
-      }
-
-      TextView valueText = ViewBindings.findChildViewById(rootView, R.id.value_text);
-      if (valueText == null) {
-        id = R.id.value_text;
-        break missingId;
-      }
-
-      TableLayout detailTable = ViewBindings.findChildViewById(rootView, R.id.detail_table);
-      if (detailTable == null) {
-        id = R.id.detail_table;
-        break missingId;
-      }
-
-      RelativeLayout titleRow = ViewBindings.findChildViewById(rootView, R.id.title_row);
-      if (titleRow == null) {
-        id = R.id.title_row;
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the root is a ConstraintLayout, and it is
-      // reached only after all eleven lookups succeeded.
-      return new ProgressDetailBinding((ConstraintLayout) rootView, bottomDivider, topDivider,
-          progressBar, footerText, detailRow, subtitleText, titleText, secondProgressBar,
-          valueText, detailTable, titleRow);
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException naming the ID by its
+   * resource name when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is assigned on every break, so it always holds the first absent ID when this line runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
